The three text sizes are scaled by a single factor, the screen density, so a reader's own wish for larger or smaller text has nowhere to live. Folding it into the density works only until the density is next set, and then the preference is silently gone. We want a separate reading zoom that survives changes of density and of the base sizes, in any order. It should stay within sensible limits, move up or down in fixed steps, and report its current value. Until somebody sets a zoom, every size must come out exactly as today.

The sizes in actualDimens come from one product: each entry of BASE_DIMENS times the density, passed through TypedValue.applyDimension with COMPLEX_UNIT_PX and cast to int. The density is the only multiplier, and applyScale overwrites densityScale with whatever it is handed. There is exactly one slot for a factor, and it belongs to the screen.

A reader's preferred text size is a different kind of fact. The density belongs to the device and can be set again whenever a screen is built; the preference belongs to a person and should last until that person changes it. With one slot, a caller has to multiply the two together before calling, and every other caller that sets the density has to know to do the same.

An example shows how this fails. With base sizes 16, 22 and 30 and a density of 1.5, the present code gives 24, 33 and 45. A caller who wants text 1.3 times larger can pass 1.95, and the first entry becomes 31. The next ordinary call with 1.5 stores 1.5 and the entry falls back to 24. Nothing fails or warns; the preference is simply forgotten.

The cure is a second stored factor, zoomScale, which only the zoom methods write. The density, the zoom and the base table then become three independent inputs, and any of them can change without disturbing the other two. That extends the promise the class comment already makes for density and base values, that they can be set in either order.

For that to hold, the recomputation has to read all its inputs from the stored state. So I move the loop into recomputeDimens, which takes only the Resources and uses densityScale, zoomScale and BASE_DIMENS. applyScale stores its density and calls it, applyZoom stores its zoom and calls it, and applyDimens stores its array and calls it. Today applyDimens hands densityScale back to applyScale just to reach the loop, which would still work but stores a value over itself for no reason.

I consider having callers multiply actualDimens themselves at the point of use, and reject it. The parser, the text style and the span marker code all read that array directly, so each would need the same factor, and one that missed it would disagree with the others about which size is which. Scaling at the source keeps them on the same numbers.

I also consider taking the system font scale from the display metrics by switching the unit to scaled pixels. That would change sizes for existing users without anyone asking, and it would multiply a value that already carries the density. An explicit zoom that starts at 1 avoids both problems.

The default matters most for compatibility. At a zoom of 1 the new product is base times density times 1f, and multiplying a float by 1f returns the same float, so the truncated result is identical to the present one. Base 16, 22 and 30 at density 1.5 still give 24, 33 and 45. At zoom 1.3 the same inputs give 31, 42 and 58, and setting the density to 1.5 once more leaves those three numbers alone instead of dropping the preference.

The zoom needs limits, unlike the density, because it is likely to come from a slider or a saved preference rather than from the platform. A zero or negative value would produce useless sizes, and a huge one would make a message unreadable. I bound it to the range 0.75 to 2 and clamp instead of throwing, since an out-of-range preference is better honoured as far as possible than turned into a crash. NaN needs its own check, because Math.min and Math.max pass it straight through; it falls back to the default.

Stepping gets its own pair of methods so that every screen offering larger and smaller text moves through the same sizes. The steps are 0.75, 0.85, 1, 1.15, 1.3, 1.5 and 2. zoomIn picks the first step strictly above the current zoom and zoomOut the first strictly below it, so a zoom of 1.2 set directly goes to 1.3 or 1.15 and does not get stuck between entries. Exact float comparison is safe because a stepped zoom is stored as the very value from the table. Each method returns false at its end of the range and leaves everything untouched, which is enough for a control to know that nothing happened.

Truncation deserves a thought at the small end. At density 1.5 and zoom 0.75 the three sizes become 18, 24 and 33, still distinct and in order. The span marker code compares a size against the first and last entries, so the ordering is something it relies on. Base values that sit very close together could collapse: 4 and 5 at density 1 both truncate to 3 at the smallest zoom. The default table is nowhere near that, and a density below 1 can already do the same to close values, so I keep the truncation as it is.

There is one limit that callers have to handle. Changing the zoom rewrites actualDimens but cannot reach text that has already been given a pixel size, so a screen that is already open probably has to rebuild its spans after a zoom change. The same is true today after a density change. The rule spans take their height and padding from fixed constants, so they do not follow the zoom, which seems right for a thin line.

Two comments stop being true and have to move with the code. The class comment describes a single factor, and the note on actualDimens credits applyScale alone with rewriting the array and says that its length drives every loop, while the stepping methods loop over the steps. The worked figures inside the loop also need the zoom in them. A base array that is too short still throws as the comment in applyDimens says, because the loop still runs over the length of actualDimens.

Tests should pin down the default first: no zoom set, density 1.5, sizes 24, 33 and 45. Then set a zoom of 1.3 before the density, after it, and around a change of base values, and expect the same result for the same three inputs each time. Further cases are clamping at 0.1 and 10, NaN giving 1, stepping from 1.2 in both directions, and false with unchanged sizes at either end. Since all of this is static state, each test has to restore the density, the zoom and the base values, or it will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Holds shared display settings as static state: constant codes, flags and colors, three size
- * selections, and a table of base dimensions scaled by a density factor. applyScale stores the
- * density and recomputes actualDimens from BASE_DIMENS. applyDimens swaps in new base values and
- * recomputes with the last stored density, so the two can be called in either order. Before any
- * scale is set the density is 1, so actualDimens equal the base values. The Context variants only
- * fetch Resources and delegate.
+ * selections, and a table of base dimensions scaled by a density factor and a reading zoom.
+ * applyScale stores the density, applyZoom stores the zoom and applyDimens swaps in new base
+ * values; each then recomputes actualDimens from all three stored inputs, so they can be called in
+ * any order and none of them disturbs the others. Before anything is set the density and the zoom
+ * are both 1, so actualDimens equal the base values. The Context variants only fetch Resources and
+ * delegate.
  */
 package jp.co.ixvano.carriermail;
 
@@ -75,6 +76,18 @@
 	static public final int[]	ROW_INDICES					=	{ 6, 7};
 
 	/**
+	 * Limits of the reading zoom, and the neutral value that leaves the density-scaled sizes alone.
+	 */
+	static public final float	ZOOM_MIN					=	0.75f;
+	static public final float	ZOOM_DEFAULT				=	1f;
+	static public final float	ZOOM_MAX					=	2f;
+
+	/**
+	 * The stops used by zoomIn and zoomOut, in ascending order from ZOOM_MIN to ZOOM_MAX.
+	 */
+	static private final float[]	ZOOM_STEPS				=	{ ZOOM_MIN, 0.85f, ZOOM_DEFAULT, 1.15f, 1.3f, 1.5f, ZOOM_MAX };
+
+	/**
 	 * All three selections start at CODE_2 and change only through setSizes, which stores them
 	 * without checking them.
 	 */
@@ -85,13 +98,19 @@
 	static private float	densityScale					=	1f;
 
 	/**
+	 * The reader's own text size factor, kept apart from the density so that setting one never
+	 * loses the other. Always between ZOOM_MIN and ZOOM_MAX.
+	 */
+	static private float	zoomScale						=	ZOOM_DEFAULT;
+
+	/**
 	 * Unscaled sizes. applyDimens replaces this reference with the caller's array rather than
 	 * copying it, so later changes to that array feed the next recomputation.
 	 */
 	static private int[]	BASE_DIMENS						= new int[]{ 16, 22, 30 };
 	/**
-	 * Scaled results, rewritten in place by applyScale; their fixed length of three drives every
-	 * loop here.
+	 * Scaled results, rewritten in place whenever the density, the zoom or the base table is set;
+	 * their fixed length of three drives every loop over dimensions here.
 	 */
 	static public int[]	actualDimens					= new int[]{ 16, 22, 30 };
 
@@ -120,13 +139,84 @@
 	{
 		densityScale = density;
 
+		recomputeDimens(res);
+	}
+
+	static public void setZoom(Context context, float zoom)
+	{
+		applyZoom(context.getResources(), zoom);
+	}
+
+	/**
+	 * Stores the reading zoom and recomputes actualDimens. Values outside ZOOM_MIN to ZOOM_MAX are
+	 * moved to the nearer limit, and NaN selects ZOOM_DEFAULT.
+	 */
+	static public void applyZoom(Resources res, float zoom)
+	{
+		zoomScale = clampZoom(zoom);
+
+		recomputeDimens(res);
+	}
+
+	static public float getZoom()
+	{
+		return zoomScale;
+	}
+
+	/**
+	 * Moves to the next larger stop. Returns false, changing nothing, when already at ZOOM_MAX.
+	 */
+	static public boolean zoomIn(Resources res)
+	{
+		for (int i = 0; i < ZOOM_STEPS.length; ++i)
+		{
+			if (ZOOM_STEPS[i] > zoomScale)
+			{
+				applyZoom(res, ZOOM_STEPS[i]);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves to the next smaller stop. Returns false, changing nothing, when already at ZOOM_MIN.
+	 */
+	static public boolean zoomOut(Resources res)
+	{
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; --i)
+		{
+			if (ZOOM_STEPS[i] < zoomScale)
+			{
+				applyZoom(res, ZOOM_STEPS[i]);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	static private float clampZoom(float zoom)
+	{
+		// Math.min and Math.max would pass NaN through, so it is handled first.
+		if (Float.isNaN(zoom))
+		{
+			return ZOOM_DEFAULT;
+		}
+
+		return Math.max(ZOOM_MIN, Math.min(zoom, ZOOM_MAX));
+	}
+
+	static private void recomputeDimens(Resources res)
+	{
 		for (int i = 0; i < actualDimens.length; ++i)
 		{
 			// With COMPLEX_UNIT_PX the display metrics leave the value unchanged, so each entry is
-			// base times density truncated toward zero. At density 1.5, the values 16, 22 and 30
-			// become 24, 33 and 45; at 1.33, 16 becomes 21.
+			// base times density times zoom, truncated toward zero. At density 1.5, the values 16,
+			// 22 and 30 become 24, 33 and 45 at zoom 1, and 31, 42 and 58 at zoom 1.3.
 			actualDimens[i] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-															BASE_DIMENS[i] * density,
+															BASE_DIMENS[i] * densityScale * zoomScale,
 															res.getDisplayMetrics());
 		}
 	}
@@ -142,7 +232,7 @@
 		// shorter array throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
 		BASE_DIMENS = baseDimens;
 
-		applyScale(res, densityScale);
+		recomputeDimens(res);
 	}
 
 	/**
